The statistics component can only be fed one Float per synchronous message. A sender holding a series of readings has to send one message per value. Values that arrive as other numeric types, such as Integer or Double, cannot be fed at all. Please add a way to insert a whole batch of numbers in a single message under the label "insertValues", given as an array or a collection. The batch should be taken in full or not at all, so a malformed request never leaves the sum and average half updated. Like single insertions, it should not depend on a message factory and should produce no reply.

Today syncMessage reads the label and, ignoring case, takes one of three branches. "insertValue" with a Float parameter calls the inherited insertValue. "sum" and "average" build a reply through messageFactory, but only once a factory has been assigned. Anything else, including an insertValue whose parameter is not a Float, falls through and leaves returnMessage null.

The gap is that insertion is strictly one value per message. A caller with a list of measurements pays one synchronous round trip for each. It also has to box each value as a Float itself, because an Integer 5 or a Double is silently dropped by the instanceof Float check. A batch entry point fixes the round-trip cost. It also gives a natural place to accept any Number, since values in a collection rarely share one boxed type.

I could widen the existing insertValue branch so it also accepts arrays and collections. That would overload one label with two meanings, though, and the class comment and the inline comment describe insertValue very precisely as "a Float or nothing". Some sender may rely on non-Float parameters being dropped. A separate label, "insertValues", keeps the existing behaviour exactly as it is and makes the batch intent explicit. Because equalsIgnoreCase compares whole strings, "insertValue" does not match "insertValues" or the other way round, so the two branches cannot capture each other's messages. The new branch goes right after the single-value branch and before "sum", and it does not test messageFactory, because the class comment states that insertions work without a factory.

The work itself goes into a small private helper, so syncMessage stays a flat dispatch on the label. The helper turns the parameter into an Object[]. An Object[] is used directly and a Collection goes through toArray. Anything else, including null, leaves nothing to do. The helper then checks every element before inserting any of them. If one element is not a Number, the whole batch is dropped. Checking in two passes matters because insertValue changes the running sum. Inserting the first few good elements and then stopping at a bad one would leave statistics that match no request the caller made. Each accepted element goes through Number.floatValue(), so Integer, Double, Long and Float all arrive as float values. The result is handed to insertValue the same way the single branch hands over its Float, with boxing or unboxing as that method's signature needs.

This needs a java.util.Collection import, which is standard library. I use Collection<?> rather than a raw type so the cast compiles cleanly. I deliberately leave primitive arrays such as float[] out. They are not Object[], so they fall through and the batch is dropped. Handling them would need a branch per primitive type, and message parameters are objects in practice anyway.

For the edge cases, an empty array or empty collection passes the check trivially and inserts nothing, which is harmless. A collection holding a null element fails the instanceof Number test, so the whole batch is rejected, matching how the single branch treats a null parameter. A batch message always returns null, like a single insertion, so the existing comment on returnMessage ("stays null for insertions") remains true. The class comment, which currently says syncMessage does "one of two things", becomes false and needs rewording to mention batch insertion. The inline comment about label matching gains a sentence on the all-or-nothing rule.

As an example, take a fresh component and a message labelled "insertValues" carrying Arrays.asList(1, 2.5, 3f). Today it matches no label, nothing is inserted, and a later "sum" request replies with whatever the sum of no values is. With the new branch, 1.0, 2.5 and 3.0 are inserted and a later "sum" reply carries 6.5. Now take the array { 4f, "x" }. Today it is dropped, and it is still dropped, but now because the String fails the Number check, and 4 is not inserted either.

A test should pin down several things: that a list of mixed Number types changes sum and average exactly as the equivalent single insertions would, and that an Object[] behaves like a collection. It should check that a batch with one non-Number element leaves sum unchanged, and that "INSERTVALUES" matches because matching ignores case. Batch insertion must work with no factory assigned and return null. Finally, "insertValue" with an Integer is still dropped, which confirms the single-value branch is untouched.

Callers that only read the @Component annotation are unaffected, since the class name, the annotation id and the public methods all stay the same.

@@ -1,11 +1,14 @@
 /*
  * Makes the statistics component answerable by synchronous messages. syncMessage reads a message's
- * label and does one of two things: it feeds a Float into the inherited insertValue, or it wraps
- * the inherited sum or average in a reply built by the assigned message factory. Sum and average
+ * label and does one of three things: it feeds a Float into the inherited insertValue, it feeds a
+ * whole batch of numbers (an array or a Collection) into insertValue at once, or it wraps the
+ * inherited sum or average in a reply built by the assigned message factory. Sum and average
  * requests get a reply only after assignMessageFactory has been called, while insertions work
  * without it. Requests that match nothing yield null.
  */
 package examples.statistics.v13;
+
+import java.util.Collection;
 
 import anima.annotation.Component;
 import anima.component.IComponentMessageDriven;
@@ -43,11 +46,16 @@
          {
             // Label matching ignores case, so "SUM" and "sum" both match. An insertValue whose
             // parameter is not a Float, such as an Integer 5 or null, falls through and is
-            // dropped.
+            // dropped. An insertValues batch is inserted only if every element is a Number;
+            // otherwise the whole batch is dropped.
             if (label.equalsIgnoreCase("insertValue")
                && (message.getParameters() instanceof Float))
             {
                this.insertValue((Float) message.getParameters());
+            }
+            else if (label.equalsIgnoreCase("insertValues"))
+            {
+               insertBatch(message.getParameters());
             }
             else if (label.equalsIgnoreCase("sum")
                      && (messageFactory != null))
@@ -66,6 +74,43 @@
       return returnMessage;
    }
 
+   /*
+    * Inserts every element of a batch given as an array or a Collection. The batch is checked
+    * first and dropped as a whole if it is of another type or holds anything but Numbers, so a
+    * malformed request never leaves the statistics half updated. Each Number is converted with
+    * floatValue before it reaches insertValue.
+    */
+   private void insertBatch(Object batch)
+   {
+      Object[] values = null;
+      if (batch instanceof Object[])
+      {
+         values = (Object[]) batch;
+      }
+      else if (batch instanceof Collection)
+      {
+         values = ((Collection<?>) batch).toArray();
+      }
+      if (values != null)
+      {
+         boolean allNumbers = true;
+         for (Object value : values)
+         {
+            if (!(value instanceof Number))
+            {
+               allNumbers = false;
+            }
+         }
+         if (allNumbers)
+         {
+            for (Object value : values)
+            {
+               this.insertValue(((Number) value).floatValue());
+            }
+         }
+      }
+   }
+
    /* (non-Javadoc)
     * @see anima.component.IComponentMessageDriven#assignMessageFactory(anima.message.IMessageFactory)
     */
